The friend application list mixs applications with section titles, but a title scrolls away with the rows below it. In a long section the user then has no way to tell which section the applications on screen belong to. Keep the current section's title visible at the top of the list while that section is being scrolled, and let the next title push it out as it arrives. A tap on the title held there must not reach the accept or refuse buttons hidden beneath it. Separators, rows and existing callers should carry on as they are.

The list handles two kinds of item. An application gets its own type, and everything else falls back to TYPE_NORMAL, which by the comment beside it means the group header layout. A section title is therefore an ordinary row. It moves with the list, and nothing in the adapter or in ItemDecoration gives it special treatment once it leaves the top edge.

ItemDecoration today has a Paint, a onePx width and a line drawn near the bottom of an application row. That is all its Javadoc promises. So once a section is taller than the screen, the rows in view carry no hint of their section, and the user has to scroll back up to find it. That is the gap I want to close.

The natural home is ItemDecoration itself. The fragment that shows this list already adds one to its RecyclerView, built from a Context alone, so anything the decoration learns to do arrives there without touching the caller. RecyclerView also offers onDrawOver, which runs after the children are painted, and that is exactly the layer a pinned title needs. It invalidates itself on scroll when it has decorations, so the title follows the finger without extra work.

The alternative is a real view laid over the list by the fragment. It would get touches for free, but it needs a layout change, a scroll listener and knowledge of the sections outside this class. Another option is to draw the title text by hand with a Paint, but then the pinned title would drift from the real title rows in padding, text size and colour. I prefer to inflate the same group header layout once, put the title into im_sdk_tvName, lay it out off screen and draw it on the canvas.

Finding the right title belongs to the adapter, because it knows that a String item is a section title. I add a private findTitlePosition that walks from a position back to zero and returns the first String it meets, or RecyclerView.NO_POSITION if there is none. The walk is linear in the distance to the title and runs once per drawn frame. For a list of friend requests that is cheap, and an index would have to be kept in step with every data change, so I leave it simple.

In onDrawOver a single pass over the children collects two facts. One is the row lying across the top content edge, meaning its top is at or above the edge and its bottom is below it. The other is the smallest top of any title strictly below the edge. Children whose adapter position is NO_POSITION, such as rows fading out after a removal, are skipped, because they no longer correspond to an item.

Take a list with no padding, titles 90 px high and applications 200 px high, holding title A, three applications and then title B. Scrolled by 300 px, A ends at -210, the second application spans -10 to 190, and B starts at 390. At present the screen shows only applications there, with B further down and no sign of A. With the new code the row position is 2, the walk returns 0, and the offset is min(0, 390 - 0 - 90), which is 0. A is painted from 0 to 90.

Scroll the same list to 630 px and B starts at 60, with the third application spanning -140 to 60. At present A is still absent. With the new code the offset is min(0, 60 - 0 - 90), which is -30, so A is painted from -30 to 60 and its lower edge touches B exactly. The next title pushes the old one out without any overlap.

A few positions need care. When a title row sits exactly at the top edge, pinning a copy over it gains nothing, so I return early and the unscrolled list behaves as before. When an application sits exactly at the edge, its title has just left the screen, so pinning must happen; that is why the comparison on the row's top includes equality. Applications that come before any title have no section, and nothing is pinned for them.

The header layout may have a transparent background, in which case rows would show through the text. I fill the rectangle first with the theme's android.R.attr.colorBackground, falling back to white, and let the layout paint its own background over that. If the screen uses a list background different from the theme's, the strip could stand out slightly; that still has to be checked on a device. I also clip to the content area, so a title being pushed out does not spill into the top padding.

Painting over the rows does not stop touches from reaching them. Without further work, a tap on the pinned title could land on a hidden accept button and accept somebody by mistake. The decoration therefore registers a small item touch listener that claims a press starting above mPinnedBottom. That value is reset to 0 at the start of every onDrawOver, so the listener claims nothing while no title is pinned.

The cost is that a drag beginning on the pinned title does not scroll the list, which I accept for a strip one title high. Registration happens on the first draw that pins a title in a given RecyclerView and moves over if the decoration pins one in another, so the caller does not have to know about it. Removing the decoration from a live list would leave the listener behind; the fragment adds it, and probably never takes it off.

The measuring follows what a layout manager does for a vertical row: the width comes from the list minus its horizontal padding, and the height from the layout's own params. I set the text only when it differs, but measure and lay out on each draw, since View caches a repeated measure and a change of list width is then picked up by itself. The divider code keeps its drawing, and its lines are covered wherever the pinned title lies.

A test should pin down findTitlePosition's effect through the drawing: nothing pinned at scroll zero, A held at the top at 300, and A shifted by -30 at 630. It should also cover a list that starts with applications and has no title, and a removed row still animating. For touches, a press at y 50 with A fully pinned must not trigger onClickAccept or onClickRefuse, while the same press with nothing pinned must reach the row as it does now.

@@ -3,15 +3,20 @@
  * ApplyFriendPo, and getContentViewId maps 1 to the application layout and any other type to the
  * group header layout. Application rows show buttons according to the request status and hand
  * accept or refuse clicks to IApplyAddFriendClick. The nested ItemDecoration draws a separator
- * under each application row.
+ * under each application row and keeps the title of the current section pinned to the top of the
+ * list while that section is scrolled.
  */
 package com.obvetec.sdk.im.module.contact.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +73,21 @@
         // Everything that is not an application uses the base type, so it gets the group header
         // layout.
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Finds the title of the section that the item at the given position belongs to. A title
+     * belongs to its own section.
+     *
+     * @return the position of the title, or RecyclerView.NO_POSITION if no title precedes the item
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,11 +169,29 @@
 
     /**
      * Draws a horizontal line at the foot of each visible application row, starting at the name's
-     * left edge and ending at the row's right edge.
+     * left edge and ending at the row's right edge. Also pins the title of the topmost section to
+     * the top of the list once its own row starts to scroll away.
      */
     public final static class ItemDecoration extends RecyclerView.ItemDecoration {
         private Paint mPaint = new Paint();
         private int onePx;
+
+        // Filled behind the pinned title, so that rows do not show through a transparent layout.
+        private Paint mTitleBackgroundPaint = new Paint();
+        // Never attached to the list; only laid out and drawn onto its canvas.
+        private View mTitleView;
+        // Lower edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        private int mPinnedBottom;
+        private RecyclerView mTouchParent;
+
+        // The pinned title is only painted, so a press on it would otherwise reach the buttons of
+        // the row hidden below.
+        private final RecyclerView.OnItemTouchListener mTitleTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getY() < mPinnedBottom;
+            }
+        };
 
         public ItemDecoration(Context context) {
             mPaint.setColor(Color.BLACK);
@@ -161,6 +199,10 @@
             // thick.
             onePx = Dimens.dpToPx(context, 1.0F);
             mPaint.setStrokeWidth(onePx);
+
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mTitleBackgroundPaint.setColor(array.getColor(0, Color.WHITE));
+            array.recycle();
         }
 
         @Override
@@ -194,5 +236,96 @@
                 c.drawLine(name.getLeft(), smartViewHolder.itemView.getBottom() - mPaint.getStrokeWidth(), smartViewHolder.itemView.getRight(), smartViewHolder.itemView.getBottom() - mPaint.getStrokeWidth(), mPaint);
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            if (!(parent.getAdapter() instanceof NewFriendAdapter)) {
+                return;
+            }
+            NewFriendAdapter adapter = (NewFriendAdapter) parent.getAdapter();
+
+            int top = parent.getPaddingTop();
+            // The row lying across the top edge decides the section.
+            int rowPosition = RecyclerView.NO_POSITION;
+            int rowTop = top;
+            int nextTitleTop = Integer.MAX_VALUE;
+            int childSize = parent.getChildCount();
+            for (int i = 0; i < childSize; i++) {
+                View childView = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
+                int position = holder.getAdapterPosition();
+                // Rows that are animating out have no position any more.
+                if (!(holder instanceof SmartViewHolder) || position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (childView.getTop() > top) {
+                    if (adapter.getItem(position) instanceof String) {
+                        nextTitleTop = Math.min(nextTitleTop, childView.getTop());
+                    }
+                } else if (childView.getBottom() > top) {
+                    rowPosition = position;
+                    rowTop = childView.getTop();
+                }
+            }
+
+            int titlePosition = adapter.findTitlePosition(rowPosition);
+            // A title resting exactly at the top edge needs no copy above it.
+            if (titlePosition == RecyclerView.NO_POSITION
+                    || (titlePosition == rowPosition && rowTop == top)) {
+                return;
+            }
+
+            View titleView = prepareTitleView(parent, (String) adapter.getItem(titlePosition));
+            int width = titleView.getWidth();
+            int height = titleView.getHeight();
+            // Negative as soon as the next title reaches the pinned one and pushes it out.
+            int offset = Math.min(0, nextTitleTop - top - height);
+            int left = parent.getPaddingLeft();
+
+            c.save();
+            c.clipRect(left, top, left + width, parent.getHeight());
+            c.translate(left, top + offset);
+            c.drawRect(0, 0, width, height, mTitleBackgroundPaint);
+            titleView.draw(c);
+            c.restore();
+
+            mPinnedBottom = top + offset + height;
+            blockTitleTouches(parent);
+        }
+
+        /**
+         * Fills the title layout with the given text and lays it out at the width of a list row.
+         */
+        private View prepareTitleView(RecyclerView parent, String title) {
+            if (mTitleView == null) {
+                mTitleView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.im_sdk_list_item_expand_group, parent, false);
+            }
+            TextView name = mTitleView.findViewById(R.id.im_sdk_tvName);
+            if (!title.contentEquals(name.getText())) {
+                name.setText(title);
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTitleView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            mTitleView.layout(0, 0, mTitleView.getMeasuredWidth(), mTitleView.getMeasuredHeight());
+            return mTitleView;
+        }
+
+        private void blockTitleTouches(RecyclerView parent) {
+            if (mTouchParent == parent) {
+                return;
+            }
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mTitleTouchBlocker);
+            }
+            mTouchParent = parent;
+            parent.addOnItemTouchListener(mTitleTouchBlocker);
+        }
     }
 }
